The indicator detail page can ask the app to collect, open comments or open another indicator, but it cannot ask to reload the current indicator. The page should be able to call nativeClient.refreshData() to refetch both the detail and the number/state data, with the loading view shown meanwhile.

The header comment lists what the page can ask of the app through the @JavascriptInterface methods registered as "nativeClient": send a collect flag, open comments, or open another indicator in a new instance of this screen. It also says bindView starts two requests, and that each result is handed to the page's drawBI or drawNumState one second later. Once both have drawn, the page has no way to refetch them, apart from the number/state data that getToCollect reloads after a collect request. A refresh control inside bi.html therefore cannot work today. Calling nativeClient.refreshData() on the page fails with a TypeError because no such method exists, and no request is made.

I add one more bridge method next to getComment. It puts fl_loading into STATE_LOADING, hides the WebView, and calls getZbDetail and getNumStateType with this screen's cell, using the same parent type and child "0" pair the other calls send. I could instead have the page call getZbDetailFromBi with its own indicator. That stacks a second copy of the screen instead of refreshing this one, so I rule it out. I reuse the existing requests as they are, so the delayed drawBI step is still what hides the loading view and shows the WebView again. A failed detail request still falls back to the empty state with its retry button.

Bridge methods are invoked on a WebView background thread, not the main thread. Touching fl_loading and webView there would throw. So the work goes through runOnUiThread. The Handler created in each onNext is still bound to the main looper, because those onNext calls are observed on the main thread anyway. If the page calls refreshData while an earlier delayed draw is still pending, that earlier draw may show the WebView a moment early. The fresh result is drawn a second after it arrives and replaces it, so I accept that. The return value follows the other bridge methods: a fixed string the page can ignore. I also bring the header comment up to date so the list of page callbacks includes reloading.

A test should load the screen with a "cell" extra, call nativeClient.refreshData() from JavaScript, and check three things. The loading view becomes visible in its loading state. Both requests are made again with the cell's reporting cycle and indicator id. drawBI and drawNumState run again after the responses.

@@ -4,8 +4,8 @@
  * registers this activity as the page's "nativeClient" object. It then starts two requests, and
  * one second after each result arrives the JSON is handed to the page's drawBI or drawNumState
  * function. The page calls back through the @JavascriptInterface methods to send a collect flag,
- * open comments, or open another indicator in a new instance of this screen. Every one of these
- * paths reads the shared cell field.
+ * open comments, reload this indicator's data, or open another indicator in a new instance of this
+ * screen. Every one of these paths reads the shared cell field.
  */
 package com.pridavo.baseapp.view.activity.all;
 
@@ -149,6 +149,27 @@
     public String toCollect(final String isCollect) {
         Log.d(TAG, "JAVA 类 获取去收藏or取消收藏  -->toCollect " + isCollect);
         getToCollect(isCollect);
+        return "JavaScript调用Java方法";
+    }
+
+    /**
+     * Lets the page reload this indicator: shows the loading view again and refetches both the
+     * detail and the number/state data, which are drawn through drawBI and drawNumState as usual.
+     * Bridge calls arrive off the main thread, so the views are touched on the UI thread.
+     */
+    @JavascriptInterface
+    public String refreshData() {
+        Log.d(TAG, "JAVA 类 重新获取数据 --> refreshData");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fl_loading.setVisibility(View.VISIBLE);
+                fl_loading.setState(LoadingState.STATE_LOADING);
+                webView.setVisibility(View.GONE);
+                getZbDetail(cell.getReportingCycle(), cell.getIndicatorId());
+                getNumStateType(cell.getIndicatorId(), Constant.HOME_GIRD.get("0").getParentType(), "0");
+            }
+        });
         return "JavaScript调用Java方法";
     }
 
